The move test accepts whatever result the work service last published, and resultState keeps its value between moves. If a later move is never taken off the queue, the helper still returns the earlier result. The test also ignores the move-back result entirely and never checks which recording moved or whether its bytes survived. A failed move is judged only by its message, so a stray copy left behind would go unnoticed. The test should prove that each move was really run, that the chosen recordings arrive whole, and that a failed move leaves nothing behind.

The `move` helper puts a `MoveRequest` on `WorkService.requestQueue`, starts the service, shuts its executor down and waits for it, idles the main looper, destroys the service and then returns `WorkService.resultState.getValue()` cast to `RecordingResult`. The flaw is in that last step. `resultState` is a static holder that keeps its last value. Nothing in the helper ties the value it reads to the request it just queued. If the service ran no move, because it never polled the queue or threw before publishing, the helper would hand back whatever an earlier move left there. The caller would take it as the result of the current move.

The test makes this worse. The first move is checked against "Moved 2 recordings" and the last against "Couldn't move the recordings". The middle call, `move(Destination.Private, shared.get(0))`, throws its result away. Take the case where the service does nothing on that second start. `resultState` still holds the first result, which reads "Moved 2 recordings". The helper returns it without complaint and the test never looks at it. The only check after that step is `assertEquals(1, recordings.list().length)`, which counts files and says nothing about which file came back.

So I want the helper itself to establish that the service consumed the request before trusting `resultState`. The queue is the one piece of evidence I can read without knowing the service's internals. Before queuing, the helper asserts the queue is empty, so no leftover request can be mistaken for this one. After `controller.destroy()` it asserts the queue is empty again, with the message "the move was never taken". It also asserts that the result read back is not null. These are plain `Collection` calls on a queue the helper already uses through `add`. I add nothing to the service.

I considered comparing the `resultState` value before and after with `assertNotSame`. That depends on how the holder treats a value equal to the old one. A state holder that conflates equal values would keep the old object, and two moves with the same outcome would then fail for no good reason. The queue check carries no such assumption. I pair it with checks on the outcome in the files and the library, since those are what the user actually sees.

The move-back result now gets checked as well. I don't know the exact wording for a single recording, and I won't guess it. I can still pin it from both sides. It must not equal "Moved 2 recordings", which is exactly what a stale read after the first move returns. It must not equal "Couldn't move the recordings", which would mean the move failed. Under the present lines a stale result here passes silently. Under the new lines it fails on the first of those two checks, and the queue check has probably already caught it.

Next, which recording moved. The loop over the shared recordings already collects `r.key` into `shared`. I also collect `r.name` into a parallel `names` list, so `names.get(0)` names the recording behind `shared.get(0)`. After the move back, the single file in the private folder must be called `names.get(0)`. Its length must also match the size that file had before anything moved. A move that restored the wrong recording, or only part of one, would pass the current count check and fails these.

To have sizes to compare against, the test now records a map from file name to length over `recordings.list()` before the first move, and asserts it holds two entries. Inside the shared loop, each listed recording's name must be a key of that map. Its `size` must equal the recorded length, using the three-argument `assertEquals` with the name as message so a failure says which recording was cut short. `r.size` is already compared against a `long` file length elsewhere in the class in the same shape, so the comparison compiles the same way here. I also assert that the two collected names differ, so the first move cannot pass by listing one recording twice.

After the move back, the test already calls `library.refresh()` before looking up the remaining private recording. At that point I check the whole list: two recordings in total, the one named `names.get(0)` marked `Destination.Private` and the other `Destination.Shared`. Then `back`, found through "p:" plus the single file name, must carry `names.get(0)` as its name. That guards against the lookup silently picking something else.

The failure case keeps its message check unchanged and gains a check on what is left behind. `back.file.delete()` empties the private folder before the move runs. After the move reports "Couldn't move the recordings", the private folder must still be empty. After a refresh the library must list exactly one recording, the other one, still Shared. A move that wrote a partial shared copy of the missing file, or recreated a private file, would satisfy the message check today and fails these. I walk the list with the same `for (Object o : library.getRecordings())` loop the test already uses, not an index, because the list is only ever iterated, measured or copied in this class.

Some edge cases need care. The names come from `recordings.list()`, and so does the lookup key the test already builds with "p:" plus `recordings.list()[0]`. Comparing file names to `Recording.name` therefore relies on the same agreement between disk names and listed names that the existing lookup already relies on, including the accented "Café.wav". The pre-queue emptiness check is safe across the three moves in this method, because each call leaves the queue empty or has already failed.

Concrete values make the difference plain. With the two tones, the map holds Café.wav at the length of a one-second tone and Notes.wav at the length of a two-second tone. Suppose the first move succeeds and the service then publishes nothing for the second. Under the present lines the second call returns the same "Moved 2 recordings" object, which is discarded. The file count then decides the test: it is 0, not 1, so the test fails only by chance of the count and for an unrelated-sounding reason. Under the new lines it fails straight away with "the move was never taken".

Now suppose the second move runs but restores the wrong recording. Under the present lines the count is 1 and the test passes. Under the new lines the file name check fails, naming the expected recording.

I need three new imports: `assertNotEquals` from JUnit's `Assert`, which this class already imports from, and `HashMap` and `Map` from `java.util`, next to the collections it already uses. The helper's doc comment gains a sentence explaining why it checks the queue, so the comment still describes what the helper does.

No existing check is dropped or loosened. The three messages compared today are compared the same way, and the folder counts stay. Every new assertion narrows what counts as a correct move or a correct failure. The other tests in the class do not call `move`, so the stricter helper touches only this one method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -180,43 +183,87 @@
 
     /**
      * Queues the move, starts the service, drains its executor, idles the looper and destroys it,
-     * then reads resultState.
+     * then reads resultState. resultState is static and keeps the last result, so the helper first
+     * checks that the service really took this request off the queue; otherwise the value read
+     * could belong to an earlier move.
      */
     private RecordingResult move(Destination to, String... keys) throws Exception {
+        // No earlier request may still be waiting, or it could be taken for this one.
+        assertTrue("a move is already waiting", WorkService.requestQueue.isEmpty());
         WorkService.requestQueue.add(new MoveRequest(Arrays.asList(keys), to));
         ServiceController<WorkService> controller = Robolectric.buildService(WorkService.class).create().startCommand(0, 1);
         controller.get().executor.shutdown();
         assertTrue(controller.get().executor.awaitTermination(60, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
         controller.destroy();
-        return (RecordingResult) WorkService.resultState.getValue();
+        // The queue is empty again only if the service took this request and ran it.
+        assertTrue("the move was never taken", WorkService.requestQueue.isEmpty());
+        RecordingResult result = (RecordingResult) WorkService.resultState.getValue();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
     public void moveTakesRecordingsToTheOtherPlaceOrReportsFailure() throws Exception {
+        // The sizes on disk before anything moves, by name, to check that each recording arrives
+        // whole wherever it goes.
+        Map<String, Long> sizes = new HashMap<>();
+        for (String name : recordings.list()) sizes.put(name, new File(recordings, name).length());
+        assertEquals(2, sizes.size());
         assertEquals("Moved 2 recordings", ComposeUiHelpers.getConversionMessage(app, move(Destination.Shared, "p:Café.wav", "p:Notes.wav")));
         // Moving both to Shared leaves the private folder empty.
         assertEquals(0, recordings.list().length);
         library.refresh();
         List<String> shared = new ArrayList<>();
+        // The names in the same order as the keys, so the key moved back can be told by its name.
+        List<String> names = new ArrayList<>();
         for (Object o : library.getRecordings()) {
             Recording r = (Recording) o;
             assertEquals(Destination.Shared, r.destination);
+            // Each shared recording keeps its name and all of its bytes.
+            assertTrue(r.name, sizes.containsKey(r.name));
+            assertEquals(r.name, sizes.get(r.name).longValue(), r.size);
             // Every listed recording is now Shared; their keys are kept so one can be moved back.
             shared.add(r.key);
+            names.add(r.name);
         }
         assertEquals(2, shared.size());
-        move(Destination.Private, shared.get(0));
-        // Moving one back leaves exactly one file in the private folder.
+        // Both recordings were moved, not one of them listed twice.
+        assertNotEquals(names.get(0), names.get(1));
+        String moved = ComposeUiHelpers.getConversionMessage(app, move(Destination.Private, shared.get(0)));
+        // A stale read would still say "Moved 2 recordings"; this move took one and did not fail.
+        assertNotEquals("Moved 2 recordings", moved);
+        assertNotEquals("Couldn't move the recordings", moved);
+        // Moving one back leaves exactly one file in the private folder: the chosen recording,
+        // with all of its bytes.
         assertEquals(1, recordings.list().length);
+        assertEquals(names.get(0), recordings.list()[0]);
+        assertEquals(sizes.get(names.get(0)).longValue(), new File(recordings, names.get(0)).length());
 
         // A file that went missing since the list was read fails the move.
         library.refresh();
+        // The refreshed list holds the chosen recording as Private and the other still Shared.
+        assertEquals(2, library.getRecordings().size());
+        for (Object o : library.getRecordings()) {
+            Recording r = (Recording) o;
+            assertEquals(r.name, r.name.equals(names.get(0)) ? Destination.Private : Destination.Shared, r.destination);
+        }
         // The private key is rebuilt as "p:" plus the one file's name.
         Recording back = library.findRecording("p:" + recordings.list()[0]);
+        assertEquals(names.get(0), back.name);
         // The file is removed behind the library's back, so the list is stale when the move runs.
         back.file.delete();
         assertEquals("Couldn't move the recordings", ComposeUiHelpers.getConversionMessage(app, move(Destination.Shared, back.key)));
+        // The failed move leaves nothing behind: the private folder stays empty and only the other
+        // recording is listed, still Shared.
+        assertEquals(0, recordings.list().length);
+        library.refresh();
+        assertEquals(1, library.getRecordings().size());
+        for (Object o : library.getRecordings()) {
+            Recording r = (Recording) o;
+            assertEquals(names.get(1), r.name);
+            assertEquals(Destination.Shared, r.destination);
+        }
     }
 
     @Test
